The native ads loader always asks for an ad with a preferred size of 375 by 375, and `setAdExtra` silently throws away whatever it is given. A screen with a wide banner slot or a small card therefore cannot ask for a creative that suits it.

Let callers choose the preferred size through the extras, as integers under the keys `preferable-width` and `preferable-height`. A side that is missing or not a positive integer should stay at 375. A new size should apply to loads requested afterwards. Other extras should still be ignored, and loaders that never receive extras should send the same request as today.

`loadAdInstance` builds its request parameters inside the main thread task, and it writes the string "375" for both `preferable-height` and `preferable-width`. No input can change those two values. The one method that looks like a way in, `setAdExtra`, has a body that holds only a comment saying that extras are not used. A caller who passes a size gets no error and no effect.

The need follows from what these parameters are for. They tell the ad network which dimensions suit the place where the ad will be shown, and a single square cannot suit every layout. The class already has a method that receives a `Bundle` of options, so the natural solution is to let that method carry the size. A new constructor argument would be the other obvious route, but it would fix the size for the life of the loader. The loader is constructed in `AdsModule`, where the eventual layout is probably not known yet. Leaving the constructor alone also means that this call compiles unchanged.

I considered copying every entry of the `Bundle` into the request parameters, which would be shorter. I decide against it because the extras probably come from code that serves several ad loaders, so a `Bundle` may hold options meant for another network. Forwarding those would change requests in ways nobody asked for. Reading exactly two keys keeps the effect predictable, and using the names that the request itself uses avoids a second vocabulary. Both names become constants, so reading the extras and building the parameters cannot drift apart.

Take a `Bundle` with the integer 640 under `preferable-width` and nothing else. Today the request carries "375" for the width and "375" for the height. With the new code, `readSide` returns 640 for the width and falls back to `DEFAULT_PREFERABLE_SIDE` for the height, so the request carries "640" and "375". I keep the missing side at 375 rather than copying the given one, because a caller who names only a width has not asked for a square.

Now take a `Bundle` with 0 under `preferable-width` and 250 under `preferable-height`. The present code again sends "375" twice. The new code rejects the 0, because a side has to be greater than zero, and sends "375" for the width and "250" for the height. A negative value is treated like 0. A layout that has not been measured yet easily reports 0, so falling back is more useful there than sending a meaningless dimension. I set no upper limit, since nothing in this class tells me what a sensible one would be.

Type mismatches need a decision too. The request takes strings, so someone might put the text "640" into the `Bundle`. `Bundle.getInt` does not throw for a value of the wrong type; it logs a warning and returns the default that it was given. That default is 375 here, so a string behaves like a missing side. I accept integers only and say so in the comment on `setAdExtra`, because supporting two representations of one number adds branches without adding any ability.

Each call to `setAdExtra` replaces the whole size and does not merge with the previous one. If one call sets 640 by 250 and the next passes an empty `Bundle`, the size returns to 375 by 375. Merging would leave a side from an earlier screen in force with no clear way to reset it. Replacing makes the latest `Bundle` the complete description of what is wanted.

Threading matters because the request is built in a task posted to `mainThread()`, while `setAdExtra` may be called from another thread. Two separate mutable integers could be read between their updates, which would give the new width with the old height. I therefore keep both sides in one immutable `PreferredSize` behind a `@Volatile` reference. `loadAdInstance` reads that reference once before it posts the task, so a load keeps the size that was current when it was requested, even if `setAdExtra` runs before the task starts. An ad that is already loaded is not affected; the base class probably keeps such ads for a while, so a new size shows only from the next request.

Building the configuration moves into `buildRequestConfiguration`, and a plain `hashMapOf` replaces the anonymous `HashMap` subclass, which only existed to run an initializer. The function is still called inside the `try` block, after the `NativeAdLoader` is created, so a `SecurityException` thrown while the configuration is built is still caught there. The header comment also has to change, because it calls the size fixed and says that the extras are ignored.

A test should pin down the two parameter values for five cases: no call to `setAdExtra`, both sides given, one side given, a side of zero or less, and a string in place of an integer. It should also check that an unrelated key never reaches the parameters and that a second `Bundle` fully replaces the first. One further case is worth having: hold the main thread task back, change the size, then run the task and expect the earlier size.

@@ -1,8 +1,9 @@
 /*
- * Requests one Yandex native ad on the main thread, using the loader's ad key and a fixed
- * preferred size, and reports the outcome through successLoaded or failLoad. SDK load errors pass
- * on their own code and description. A SecurityException thrown while setting up or starting the
- * request also ends in failLoad, with code 0. Extras passed to setAdExtra are ignored.
+ * Requests one Yandex native ad on the main thread, using the loader's ad key and a preferred
+ * size, and reports the outcome through successLoaded or failLoad. SDK load errors pass on their
+ * own code and description. A SecurityException thrown while setting up or starting the request
+ * also ends in failLoad, with code 0. The preferred size is 375 by 375 unless setAdExtra gives
+ * another one; all other extras are ignored.
  */
 package com.obroto.bestvpn.bestvpn.services.ads
 
@@ -17,6 +18,13 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
+// Request parameter names of the preferred size; setAdExtra reads the same names from its Bundle.
+private const val PREFERABLE_WIDTH_KEY = "preferable-width"
+private const val PREFERABLE_HEIGHT_KEY = "preferable-height"
+
+// Used for each side that the extras do not give as a positive integer.
+private const val DEFAULT_PREFERABLE_SIDE = 375
+
 class NativeAdsLoaderYandex(
     private val context: Context,
     appExecutors: AppExecutors,
@@ -27,11 +35,30 @@
     internal val TAG = "NativeAdsLoaderYandex"
 
     /**
+     * Both sides are kept in one immutable object, so a load never mixes an old and a new side.
+     */
+    private class PreferredSize(val width: Int, val height: Int)
+
+    @Volatile
+    private var preferredSize = PreferredSize(DEFAULT_PREFERABLE_SIDE, DEFAULT_PREFERABLE_SIDE)
+
+    /**
      * Runs after the base constructor, so these values replace the base's limits for this loader.
      */
     init {
         MAX_LOAD_PROCESS_COUNT = 1
         MAX_ADS_LIVE_TIME_MINUTES = 60
+    }
+
+    private fun buildRequestConfiguration(size: PreferredSize): NativeAdRequestConfiguration {
+        // Both sizes are strings because the request takes a String-to-String map.
+        val parameters = hashMapOf(
+            PREFERABLE_HEIGHT_KEY to size.height.toString(),
+            PREFERABLE_WIDTH_KEY to size.width.toString()
+        )
+        return NativeAdRequestConfiguration.Builder(adKey)
+            .setParameters(parameters)
+            .build()
     }
 
     override fun loadAdInstance() {
@@ -43,21 +70,14 @@
             return;
         }
 
+        // Read before posting, so the request keeps the size that was set when it was asked for.
+        val size = preferredSize
+
         appExecutors.mainThread().execute {
             var nativeAdLoader: NativeAdLoader;
             try {
                 nativeAdLoader = NativeAdLoader(context)
-                // An anonymous HashMap subclass filled in its initializer; both sizes are strings
-                // because the request takes a String-to-String map.
-                val parameters = object : HashMap<String, String>() {
-                    init {
-                        put("preferable-height", "375");
-                        put("preferable-width", "375")
-                    }
-                }
-                val adRequestConfiguration = NativeAdRequestConfiguration.Builder(adKey)
-                    .setParameters(parameters)
-                    .build()
+                val adRequestConfiguration = buildRequestConfiguration(size)
 
                 // The listener is set before loadAd, so the result has a listener to reach.
                 nativeAdLoader.setNativeAdLoadListener(object : NativeAdLoadListener {
@@ -89,7 +109,18 @@
     }
 
     override fun setAdExtra(adExtra: Bundle) {
-        // Extras are not used by the Yandex loader
+        // Only the integer extras "preferable-width" and "preferable-height" are used. Each call
+        // replaces the whole size, and the new size applies to loads requested afterwards.
+        preferredSize = PreferredSize(
+            readSide(adExtra, PREFERABLE_WIDTH_KEY),
+            readSide(adExtra, PREFERABLE_HEIGHT_KEY)
+        )
+    }
+
+    private fun readSide(adExtra: Bundle, key: String): Int {
+        // getInt also returns the default when the value is not an integer.
+        val side = adExtra.getInt(key, DEFAULT_PREFERABLE_SIDE)
+        return if (side > 0) side else DEFAULT_PREFERABLE_SIDE
     }
 
 }
